Anyone writing or correcting a daily report loses everything typed since the screen opened if they tap the title bar's left button, because the screen simply closes. The system back key has no safeguard either. We want a question first whenever there is unsaved text. It should say which sections changed and allow carrying on or discarding. For a new report it should also offer to keep a local draft. Leaving untouched or read-only reports must stay as immediate as today, and rotating the device must not make untouched text look changed.

The title bar's left button has a click listener whose whole body is `finish()`. It does not look at the four text fields, so a report that took ten minutes to write disappears with one tap. The system back key is no safer, as this class does nothing to intercept it and the default handling probably just closes the screen too. For a form whose only content is free text, that is the most expensive mistake a user can make here.

The class already has a way to keep text. According to its header comment, `save` writes the four fields to preferences as JSON, and `initView` restores a draft stored under the report date. What is missing is a link between leaving and that ability. The user has to remember the draft button before leaving, and nothing on the way out reminds them.

To ask only when it matters, I need to know whether anything changed. A plain "is any field non-empty" test fails here, since a restored draft or a fetched report fills the fields without the user typing a letter. It would also miss someone clearing a section on purpose. So I compare the current text with a baseline: the text as the screen last filled it in.

The baseline has two natural moments. The first is in `initView`, right after the draft block, when the fields hold either the draft or whatever the layout starts with. The second is in the detail response, right after `etRemark.setText(briefing.getRemark())`, when the server's version has gone into the fields. At both points I read the text back from the views instead of keeping the source values. A null `needAssist` from the server shows as empty text, and reading the view gives an empty string, so no null ever takes part in the comparison.

Take a new report with no draft, where the user types "写周报" into the first field and taps the left button. Today the listener calls `finish()` and the text is gone. With the change, `keptText` holds four empty strings, `currentText` returns "写周报" followed by three empty strings, and `changedSections` returns a list with only "今日工作". The dialog then reads "以下内容还没有保存：今日工作" and the screen stays open until the user chooses.

Now take a report opened for correction whose today field comes back as "A" and whose plan is "B". After the response the baseline holds "A" and "B". If the user changes the plan to "C", only "明日计划" is listed. If they type "C" and then put "B" back, the list is empty and the button closes the screen at once, as it does now. A text watcher that sets a dirty flag would get that second case wrong, and it would also fire on the class's own `setText` calls. That is why I prefer comparing to watching.

The choices in the dialog depend on the mode. Carrying on and discarding always make sense. Keeping a draft is offered only when `isEdit` is true and `isModify` is not, meaning for a new report. When a report is opened for correction, the server's answer is written into the same fields that the draft was restored into, so a draft kept there would be overwritten on the next visit. Offering it would promise something the screen does not deliver. Making drafts win over the server text is a separate decision, with its own question of stale drafts, so I leave it alone.

For the draft choice I call the existing `save()` instead of writing to preferences again. The stored format and the key therefore stay in one place, and a draft kept from the dialog reads back exactly like one kept with the button. `save()` probably closes the screen by itself, as the draft button relies on it; I will confirm that before counting on it, since the dialog handler does nothing further.

Read-only viewing must never ask. Its fields should not accept typing, but the comparison alone is not a sufficient guard, because Android restores the text of edit fields after a recreation and that text could differ from a fresh baseline. So `changedSections` returns an empty list when neither `isEdit` nor `isModify` is set, before it compares anything.

Rotation raises the same issue for a report being corrected. On recreation `initView` takes its baseline from the draft or from blank fields, and then the platform puts back the text that was on screen. Until the response arrives, or for good if the request fails, every fetched section would look changed. I therefore store the baseline in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which runs after `onCreate`. If the request then succeeds, the baseline is taken again. The null check there covers saved state that has no such entry.

The two exits keep their own ways of closing. The title button still ends in `finish()` when nothing changed, and the back key still goes to `super.onBackPressed()`, so anything the base class or fragments do on back keeps working. Routing the button through `onBackPressed()` would be shorter, but it could change what the button does if a fragment back stack is ever used, and that saves too little to be worth the risk.

The dialog needs some care with the lifecycle. A second quick tap on the title button could open another one on top, so `confirmLeave` returns early while one is showing. A submit response may also close the activity while the question is open, and a rotation destroys it as well. Either would leak the dialog's window, so `onDestroy` dismisses it. A successful submit calls `finish()` directly, so it never passes through the question, which is right because the text has reached the server by then.

One behaviour stays as it is. If someone starts typing before the detail response arrives, the response still replaces their text. The baseline is then taken from the server version, so the dialog will not claim that the lost typing is still pending. Merging early typing with the fetched report would need rules for each field, and it concerns loading, not leaving.

Tests should pin the decision table. An untouched new report closes at once, and so does an untouched restored draft. One changed field lists only that section, and a change that is undone lists none. A cleared field counts as changed. A report under correction shows no draft choice, while a new one does. Read-only mode never asks, even after recreation with a failed request. A corrected report that is rotated without any typing closes without a question, while one with typing still asks after rotation as long as the request has not overwritten that typing. Finally, choosing the draft and reopening the same date should bring the four texts back.

@@ -5,10 +5,14 @@
  * the buttons, sets which fields are editable, restores any local draft stored under the report
  * date, and can draw a watermark of the user's name. save writes the four text fields to
  * preferences as JSON, while commit and modify post them with fixed parameters and close the
- * screen when the server answers code 200.
+ * screen when the server answers code 200. Leaving a writable report by the title button or the
+ * back key first asks the user when the fields hold text that differs from what the screen last
+ * filled in.
  */
 package lorravan.com.brief;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +95,23 @@
      */
     private int isWaterSecurity;
     private LinearLayout llContainer;
+    /**
+     * Key under which keptText survives a recreation of the screen.
+     */
+    private static final String STATE_KEPT_TEXT = "keptText";
+    /**
+     * Section names for the leave question, in the same order as the array from currentText.
+     */
+    private static final String[] SECTION_NAMES = {"今日工作", "明日计划", "需要协助", "备注"};
+    /**
+     * The four texts as the screen last filled them in, from the draft or from the server; any
+     * difference from the current text is unsaved input.
+     */
+    private String[] keptText;
+    /**
+     * The leave question while it is open, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +168,8 @@
                    etTomorrow.setText(briefing.getTomorrowPlan());
                    etHelp.setText(briefing.getNeedAssist());
                    etRemark.setText(briefing.getRemark());
+                   // The server text is the new baseline for detecting unsaved input.
+                   keptText = currentText();
                    // The submit and modify timestamps fill the history row, which is visible
                    // whenever this request runs, since both depend on isEdit being false.
                    tvSubmitTime.setText(DateUtil.dateStr4(briefing.getSubmitTime())+"提交");
@@ -163,7 +186,12 @@
         titleLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                List<String> sections = changedSections();
+                if (sections.isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave(sections);
+                }
             }
         });
         titleName = (TextView) findViewById(R.id.title_name);
@@ -268,6 +296,8 @@
             etHelp.setText((CharSequence) map.get("needAssist"));
             etRemark.setText((CharSequence) map.get("remark"));
         }
+        // Taken after the draft is restored, so an untouched draft does not count as unsaved.
+        keptText = currentText();
         llContainer = (LinearLayout)findViewById(R.id.ll_container);
         if (isWaterSecurity==1) {
             List<String> waterList = new ArrayList<>();
@@ -371,6 +401,97 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        List<String> sections = changedSections();
+        if (sections.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(sections);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_KEPT_TEXT, keptText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the fields; the baseline has to come from
+        // the same moment, or fetched text would look like unsaved input.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] restored = savedInstanceState.getStringArray(STATE_KEPT_TEXT);
+        if (restored != null) {
+            keptText = restored;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The four texts as they stand in the fields, in the order of SECTION_NAMES
+    private String[] currentText() {
+        return new String[]{
+                etToday.getText().toString(),
+                etTomorrow.getText().toString(),
+                etHelp.getText().toString(),
+                etRemark.getText().toString()
+        };
+    }
+
+    /**
+     * Names the sections whose text differs from keptText. Always empty for a read-only report.
+     */
+    private List<String> changedSections() {
+        List<String> sections = new ArrayList<>();
+        if (!isEdit && !isModify) {
+            return sections;
+        }
+        String[] current = currentText();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(keptText[i])) {
+                sections.add(SECTION_NAMES[i]);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Asks what to do with unsaved input. The draft choice appears only for a new report, because
+     * the server text would overwrite a draft when an existing report is opened again.
+     */
+    private void confirmLeave(List<String> sections) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("日报尚未保存");
+        builder.setMessage("以下内容还没有保存：" + TextUtils.join("、", sections));
+        builder.setNegativeButton("继续填写", null);
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (isEdit && !isModify) {
+            builder.setPositiveButton("存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
     // Keeps the draft locally, keyed by the report date
     private void save() {
         Map param = new HashMap<>();
